An install message can say whether it is a step, and it does so without failing on an unknown stored type. It offers nothing similar for the rest of its condition. Code that wants to know whether a message is an error, is running, has completed (successfully or not) or has completed in error must fetch the raw type or state, compare it and deal with AlraNoException itself.

The message should answer these four questions directly, with an unknown stored value giving false. The existing step answer, getters and setters must behave as they do today.

The class already has one convenience question, isStep. It compares getInstallMessageType() with PC_PRE_INSTALL_STEP, PC_POST_INSTALL_STEP and STEP, catches AlraNoException and falls through to false. That is a sensible contract for a yes-or-no question: a type nobody recognises is not a step. The trouble is that this contract exists for that single question only. For everything else a caller gets the enum and a checked-looking exception to handle.

The need is real in the surrounding program. GovernanceProcessStep, InstallFromPCInitStep and InstallToPSInitStep each compare getInstallMessageState() with COMPLETED_IN_ERROR, and InstallMessageAdapter compares the type with ERROR_MESSAGE. Each of them states a fact about the message from outside it. I want the message to hold that knowledge, so that later callers can ask it. Those existing comparisons keep working and I leave them alone, since moving them over is a separate step.

I settle on four questions: isErrorMessage for the type, and isRunning, isCompleted and isCompletedInError for the state. Each one rests on a constant the program already uses. I do not offer a question such as "not yet started", because that would mean deciding whether NONE means waiting or simply not applicable, and getInstallMessageState only tells me that an unset state is reported as NONE. A message that is not a step may well never receive a state.

The way to build them is already sketched by isStep: fetch, compare, and treat AlraNoException as a no. Copying its try block into four more methods would repeat the same error policy five times, and one copy would sooner or later drift. So I put the policy into two small private methods, hasType and hasState, each taking one constant. The public questions then become one-line expressions. A variable argument list would save a few calls for isStep, but it needs a loop and makes the helper harder to read than three comparisons joined with or.

The other approach would be to make the getters themselves lenient, returning some default instead of throwing. I reject that. getInstallMessageState declares AlraNoException, and existing callers may depend on a bad value being reported as an error. Returning NONE for a corrupt value would also make it look the same as an unset one. Keeping strict getters beside lenient questions gives the caller a choice, and a class comment should state that difference because it is not obvious from the signatures.

isStep moves onto hasType as well, otherwise the class would hold two versions of the same rule. Its result does not change. For a message whose type is STEP, the present condition compares with the two install step constants, gets false twice, then matches STEP and returns true; the new expression makes the same three comparisons in the same order and returns true. For a stored type that makes getInstallMessageType throw AlraNoException, the present catch leads to return false, and in the new form each hasType call returns false, so the answer is still false. Only AlraNoException is caught, as before, so any other exception still reaches the caller.

The unset state deserves a look, because it is likely to be common. getInstallMessageState returns NONE when getState() is null, so hasState compares NONE with the wanted constant and needs no null case of its own. Today a caller testing such a message against COMPLETED_IN_ERROR learns that it is not in error, and isCompletedInError likewise gives false. isRunning and isCompleted also give false, which is right: nothing has been recorded. I note this dependency beside the null check so that nobody changes the NONE fallback without thinking of the questions.

For a message set to COMPLETED_IN_ERROR, the getter alone answers with the enum and the caller must know that two constants mean the work is over. With the new questions isRunning is false, isCompleted is true and isCompletedInError is true. For COMPLETED_SUCCESSFULLY, isCompleted is true and isCompletedInError is false. I define isCompleted as exactly those two states and say so in its comment. It still has to be checked that InstallMessageState has no further finished state; if it has one, it belongs in that expression.

Compatibility risk is small. Every public name is new apart from isStep, whose signature stays, and setInstallMessageType and setInstallMessageState keep their bodies. Nothing is stored, so saved messages are unaffected. The one thing to confirm is that InstallMessageAutoGen does not already declare methods with these names, which is improbable given that it probably only carries the stored fields.

A test should pin down the full table for the states: unset, RUNNING, COMPLETED_SUCCESSFULLY and COMPLETED_IN_ERROR against all three state questions. It should cover the three step types and ERROR_MESSAGE against isStep and isErrorMessage, where no type answers yes to both. Finally it should store an unknown number for the type and for the state, and check that the questions answer false while the two getters still throw AlraNoException. That last pair guards the split between strict and lenient access.

@@ -5,6 +5,11 @@
 import com.alvilin.client.persistence.autogen.InstallMessageAutoGen;
 import com.alvilin.core.AlraNoException;
 
+/**
+ * An install message with its type and state as type-safe enums. The getters for these throw an
+ * AlraNoException for an unknown stored value; the boolean questions, such as isStep and
+ * isRunning, answer false instead.
+ */
 public class InstallMessage extends InstallMessageAutoGen {
 	
 	public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2014.";
@@ -35,11 +40,18 @@
 	}
 	
 	/**
+	 * @return True if this IM is an error message.
+	 */
+	public boolean isErrorMessage() {
+		return hasType(InstallMessageType.ERROR_MESSAGE);
+	}
+	
+	/**
 	 * @return the state of this install message as a type-safe enum
 	 * @throws AlraNoException
 	 */
 	public InstallMessageState getInstallMessageState() throws AlraNoException {
-		// An unset state is reported as NONE rather than as an error.
+		// An unset state is reported as NONE rather than as an error. hasState relies on this.
 		if (this.getState() == null) {
 			return InstallMessageState.NONE;
 		}
@@ -58,19 +70,33 @@
 	}
 	
 	/**
+	 * @return True if this IM is currently running.
+	 */
+	public boolean isRunning() {
+		return hasState(InstallMessageState.RUNNING);
+	}
+	
+	/**
+	 * @return True if this IM has completed, either successfully or in error.
+	 */
+	public boolean isCompleted() {
+		return hasState(InstallMessageState.COMPLETED_SUCCESSFULLY) || isCompletedInError();
+	}
+	
+	/**
+	 * @return True if this IM has completed in error.
+	 */
+	public boolean isCompletedInError() {
+		return hasState(InstallMessageState.COMPLETED_IN_ERROR);
+	}
+	
+	/**
 	 * @return True if this IM is a step.
 	 */
 	public boolean isStep() {
-		try {
-			// An unknown stored type counts as not a step rather than as an error.
-			if ( (this.getInstallMessageType() == InstallMessageType.PC_PRE_INSTALL_STEP) || 
-					(this.getInstallMessageType() == InstallMessageType.PC_POST_INSTALL_STEP) ||
-					(this.getInstallMessageType() == InstallMessageType.STEP) )
-				return true;
-		} catch (AlraNoException e) {
-			// isStep will return false
-		}
-		return false;
+		return hasType(InstallMessageType.PC_PRE_INSTALL_STEP) ||
+				hasType(InstallMessageType.PC_POST_INSTALL_STEP) ||
+				hasType(InstallMessageType.STEP);
 	}
 	
 	/**
@@ -90,4 +116,26 @@
 		return adapter;
 	}
 	
+	/**
+	 * @return True if this IM is of the given type; an unknown stored type matches none.
+	 */
+	private boolean hasType(InstallMessageType type) {
+		try {
+			return this.getInstallMessageType() == type;
+		} catch (AlraNoException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * @return True if this IM is in the given state; an unknown stored state matches none.
+	 */
+	private boolean hasState(InstallMessageState state) {
+		try {
+			return this.getInstallMessageState() == state;
+		} catch (AlraNoException e) {
+			return false;
+		}
+	}
+	
 }
